VisibilityBinder hides its own misuse. When a host view maps to no widget, the exception names only the binder type, not the view. A detach with no widget attached, or a second attach without a detach, goes by silently. Such cases should be easy to trace.

In `onViewAttached` the binder maps the host view through `widgetMapper`, stores the result in `widget` and throws if it is null. The message holds only `Classes.getType(this)`. With many bindings of one class on a form, that does not say which host view failed to map. `onViewDetached` calls `detach(widget)` whatever `widget` holds. After a failed mapping `widget` is null, so `detach(null)` runs and the default hook reports a null widget to the observers. Subclasses that override `detach`, as the list and option group bindings do, get null too. A second `onViewAttached` without a detach between them overwrites `widget`. The old widget never reaches `detach`.

I want each of these to leave a trace without changing behaviour. The exception stays a `RuntimeException` thrown at the same point, and its message gains the host view. The two sequencing cases get a warning only. Throwing there would break subclasses that may tolerate the current order, and `detach(widget)` must still run with whatever `widget` holds. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library, with one static logger named after the class. A static field in a generic class is fine, and the inner `BoundValue` does not touch it.

Examples. Suppose host view V maps to null. Today the binder throws "Failed to get view for " plus the type. After the change the same message ends with " from host view " and V's string form. Suppose V1 maps to widget W1, then V2 arrives with no detach. Today `widget` silently becomes the new mapping. After the change a warning names V2 and W1 first, and the replacement still happens. Suppose a detach follows that failed attach. `detach(null)` still runs, but a warning naming the view comes before it. The warning checks run before mapping, so they see the state left by the previous call. `widget` is public and a subclass may set it, so the checks read the field as it stands.

A test should pin down three things. The null-mapping message contains the host view's text. A detach after a failed attach still calls `detach` with null. A double attach still ends with the second widget stored and never passes the first one to `detach`.

@@ -12,6 +12,8 @@
 import app.client.common.function.Mapper;
 import app.main.core.ui.widget.Widget;
 
+import java.util.logging.Logger;
+
 public class VisibilityBinder<TBaseView, TWidget extends Widget> extends WrappingBinding<TBaseView, TWidget> implements ViewObserver<TBaseView> {
 
     /**
@@ -23,6 +25,8 @@
 
     public TWidget widget;
 
+    private static final Logger LOGGER = Logger.getLogger(VisibilityBinder.class.getName());
+
     public VisibilityBinder(BindingHost<TBaseView> host, Mapper<TBaseView, TWidget> widgetMapper) {
         super(host);
         this.visible = new BoundValue<>(this, true, Widget::setVisible);
@@ -33,6 +37,11 @@
 
     @Override
     public final void onViewAttached(TBaseView value) {
+        if (widget != null) {
+            LOGGER.warning("Attaching " + Classes.getType(this) + " to " + value
+                    + " while widget " + widget + " is still attached; it is replaced without detach");
+        }
+
         final TWidget mappedWidget = widgetMapper.map(value);
 
         this.widget = mappedWidget;
@@ -40,7 +49,7 @@
         if (mappedWidget == null) {
             // widget is set before this check, so a null mapping leaves it null and no bound value
             // hears of the view.
-            throw new RuntimeException("Failed to get view for " + Classes.getType(this));
+            throw new RuntimeException("Failed to get view for " + Classes.getType(this) + " from host view " + value);
         }
 
         attach(mappedWidget);
@@ -48,6 +57,9 @@
 
     @Override
     public final void onViewDetached(TBaseView value) {
+        if (widget == null) {
+            LOGGER.warning("Detaching " + Classes.getType(this) + " from " + value + " with no widget attached");
+        }
         detach(widget);
         widget = null;
     }
